When a BOS list request fails, the lister always waits exactly one second and the next call tries the same page again. During a longer outage, an expired credential or throttling by the service, the scanner keeps sending a request every second for as long as the failure lasts. That adds load to a service that is already refusing requests and fills the log with identical stack traces.

The wait after a failure should grow while failures continue, up to a sensible ceiling, and fall back to one second once a page comes back. A caller should also be able to see how many requests have failed in a row.

Today `list` builds a `ListObjectsRequest` from the checkpoint helper's prefix, delimiter and marker and sends it. When the request succeeds, it moves the marker forward and sets the finished flag. When it throws, the catch block logs "Bos listPrefix error, " with the stack trace, sleeps for a fixed `Thread.sleep(1000)` and returns `cptHelper.isFinished()`, which is false. The checkpoint is left unchanged, so the next call asks for the same page again. The caller probably loops on `list` until it returns true, so a failure that persists becomes one request and one stack trace per second, with no limit and no change.

The retry logic already works, because leaving the checkpoint alone makes every retry repeat the right page. What is missing is any link between how long the lister waits and how long the failure has been going on. The fix belongs inside the lister, because only this class knows that the last request failed and how many before it failed too.

I want a pause that doubles with each consecutive failure and is capped. The first failure still waits one second, exactly as now, so a single transient error behaves as before. After that the pause grows to 2, 4, 8 and 16 seconds, and from the sixth consecutive failure on it stays at 30 seconds. Any page that comes back resets the count, so the next isolated failure waits one second again. The cap keeps the lister from going quiet for minutes after a real outage ends. The doubling reduces the load on a service that is throttling or down.

I considered making the interval a job setting. But the lister only reads source credentials, domain and bucket from `JobConfig`, and adding a setting there would also change the config format that saved jobs depend on. I also considered using the same fixed longer pause every time. That would make every short blip slower to recover from. So I keep both values as constants next to `LIST_MAX_RET_COUNT`, in the same style: `RETRY_BASE_INTERVAL_MS` of 1000, `RETRY_MAX_INTERVAL_MS` of 30000, and `RETRY_MAX_SHIFT` of 5, which limits how far the base is shifted.

The shift limit matters because I compute the delay as `RETRY_BASE_INTERVAL_MS << shift`. Without a bound, a long outage would eventually push the shift past 63 bits, and the long would wrap to a nonsense value. With the shift bounded at 5, the largest value before the cap is 32000, and `Math.min` brings that down to 30000. A failure count of 1 or less returns the base directly, so the shift is never negative.

The count lives in a new field, `consecutiveFailures`. The catch block increments it, and the success path sets it back to 0 right after `cptHelper.setFinished(!ret.isTruncated())`. That covers both the last page and a middle page: any page that returned ends the run of failures. A call made after the listing is finished sends no request and does not touch the count, and that is correct because nothing failed.

A small package-level method, `retryDelay(int failures)`, turns the count into milliseconds. Keeping this calculation apart from the sleep means a test can check the exact schedule without a BOS client or a real sleep. I also add a public `getConsecutiveFailures()`, so the scanner, or a test that drives the lister against a failing client, can see how many requests have failed without reading logs. Nothing existing uses it, so the `new BosLister(config, helper, cpt)` call in the cloud scanner compiles and behaves as before.

In the catch block I leave the existing "Bos listPrefix error, " line exactly as it is, since log scrapers may match it. After it I add one more `LogPrint.error` line giving the failure count and the delay about to be used, for example "Bos list failed 3 time(s) in a row, retrying in 4000 ms". This lets an operator see that the lister is backing off and not stuck. The comment above the catch currently says "after a one-second pause", which would become false, so I rewrite it to describe the growing pause. I also add a sentence to the header comment, because that comment describes the lister's contract with the checkpoint and the retry timing is now part of how the lister behaves.

Interrupt handling stays the same. The sleep is still wrapped in the same try, the handler still logs and calls `Thread.currentThread().interrupt()`, and because `Thread.sleep` throws at once when the flag is already set, an interrupted scanner thread still gets control back immediately, even when the computed pause is 30 seconds. The longer waits therefore do not make shutdown slower for a caller that interrupts. A caller that does not interrupt may now wait up to 30 seconds for `list` to return during an outage, where before it waited one second. The task asks for this difference, and it only happens after five failures in a row.

Here are two worked examples. Suppose the endpoint rejects every request for a minute. Under the present lines, the lister makes about sixty requests and logs sixty stack traces. Under the new lines, the waits are 1, 2, 4, 8, 16 and then 30 seconds, so only about six or seven requests are sent in that minute, and the first one after the outage clears resets the count to 0. Now suppose one request fails with a timeout and the next one succeeds. Both old and new code wait 1000 ms and then continue from the same marker. That page's keys go through the filter and size accounting exactly as before, and the count goes back to 0.

The lister is probably driven by one thread at a time, like the checkpoint helper it mutates without synchronisation, so a plain int field is enough. I do not make it volatile or atomic. The getter is meant for the thread that calls `list`, or for use after the listing has stopped.

A test should check that `retryDelay` returns 1000, 2000, 4000, 8000, 16000 and 30000 for counts 1 through 6, and still 30000 for 7 and for a very large count such as `Integer.MAX_VALUE`. It should also check that 0 returns 1000. With a client that throws, repeated calls to `list` should return false, leave the marker unchanged and raise `getConsecutiveFailures()` by one each time. A following successful page should set it back to 0 and move the marker forward as it does today.

@@ -4,7 +4,9 @@
  * keeps no position of its own. Objects the filter rejects are skipped and are not added to the
  * checkpoint's size. Common prefixes, which BOS returns when a delimiter is set, are added as
  * directory entries without filtering. Saving the checkpoint is left to the caller through
- * saveCheckpoint.
+ * saveCheckpoint. A failed request is followed by a pause that doubles with each failure in a
+ * row, starting at one second and capped at thirty seconds, and drops back to one second once a
+ * page is listed.
  */
 package com.aliyun.ossimport2.master.scanner;
 
@@ -40,6 +42,15 @@
     BosClient client = null;
 
     final int LIST_MAX_RET_COUNT = 1000;
+    // Pause after the first failure in a row; each further failure doubles it.
+    final long RETRY_BASE_INTERVAL_MS = 1000;
+    // Upper bound of the pause, so a long outage is still retried every thirty seconds.
+    final long RETRY_MAX_INTERVAL_MS = 30000;
+    // Largest shift applied to the base interval; 1000 << 5 is already above the cap.
+    final int RETRY_MAX_SHIFT = 5;
+
+    // Failed list requests since the last page that came back, reset to 0 on success.
+    int consecutiveFailures = 0;
 
     public BosLister(JobConfig config, PathHelper helper, CheckpointHelper cptHelper) {
         this.config = config;
@@ -83,12 +94,19 @@
                 // An untruncated page is the last; a prefix holding 2500 keys takes three calls,
                 // and only the third, with 500 keys, returns true.
                 cptHelper.setFinished(!ret.isTruncated());
+                // A returned page ends the run of failures, so the next failure pauses one second.
+                consecutiveFailures = 0;
             } catch (Exception e) {
-                // On any failure the checkpoint is left unchanged, so after a one-second pause the
-                // next call repeats the same page, and this call returns false.
+                // On any failure the checkpoint is left unchanged, so after a pause the next call
+                // repeats the same page, and this call returns false. The pause grows with each
+                // failure in a row: 1, 2, 4, 8 and 16 seconds, then 30 seconds from the sixth on.
                 LogPrint.error("Bos listPrefix error, " + StringUtils.getStackTrace(e));
+                consecutiveFailures++;
+                long delay = retryDelay(consecutiveFailures);
+                LogPrint.error("Bos list failed " + consecutiveFailures + " time(s) in a row, retrying in "
+                        + delay + " ms");
                 try {
-                    Thread.sleep(1000);
+                    Thread.sleep(delay);
                 } catch (InterruptedException e1) {
                     LogPrint.error("Thread.sleep InterruptedException:" + StringUtils.getStackTrace(e1));
                     // The interrupt flag is set again so the caller can still see the interrupt.
@@ -97,6 +115,18 @@
             }
         }
         return cptHelper.isFinished();
+    }
+
+    /**
+     * Returns the pause in milliseconds after the given number of failures in a row: the base
+     * interval doubled once per failure after the first, never more than the maximum interval.
+     */
+    long retryDelay(int failures) {
+        if (failures <= 1) {
+            return RETRY_BASE_INTERVAL_MS;
+        }
+        int shift = Math.min(failures - 1, RETRY_MAX_SHIFT);
+        return Math.min(RETRY_BASE_INTERVAL_MS << shift, RETRY_MAX_INTERVAL_MS);
     }
 
     @Override
@@ -109,6 +139,13 @@
         return cptHelper.toString();
     }
 
+    /**
+     * Returns how many list requests have failed since the last page that was returned.
+     */
+    public int getConsecutiveFailures() {
+        return consecutiveFailures;
+    }
+
     @Override
     public void close() {
         // Shuts down the BOS client, so the lister cannot list after close.
